Several settings in RapidoProperties stand for numbers or on/off switches: the retry count, the Redis port, the Redis order-flow check and the order-reads verification switch. They are exposed only as raw text, so every caller has to parse them itself. Each caller can parse differently, and a bad value fails with an error that does not say which setting is wrong. A stray space makes a number unreadable, and a typo like "yes" quietly turns a switch off. I want one checked, typed way to read each of these settings. It should give a clear error naming the setting. The existing String constants must keep working exactly as they do now.

The class loads every external setting into a public static final field by calling a getter on a shared PropertyReader, in declaration order, during class initialization. Almost all of these are hosts, keys or table names, which callers use as text. For example, they hand a host straight to a ServiceHandler constructor or to a Cassandra contact point. Four fields are different. RETRY_COUNT and REDIS_PORT are numbers, and REDIS_CHECK_FOR_ORDER_FLOW and VERIFY_ORDER_READS_RESPONSE are switches. All four are still declared as String, because that is what the reader returns.

The comments beside those fields already point at the problem. The one on RETRY_COUNT tells callers to run Integer.parseInt themselves. The one on REDIS_PORT says an int port has to be converted first. The one on REDIS_CHECK_FOR_ORDER_FLOW explains that Boolean.parseBoolean returns true only for "true" in any case, and false for anything else including null. The one on VERIFY_ORDER_READS_RESPONSE says any on/off test depends on how callers compare the string. So the class pushes interpretation onto every consumer, and each consumer probably does it a little differently.

Three consequences follow. Integer.parseInt does not trim, so a value like " 3 " read from a properties file with trailing whitespace throws NumberFormatException. That exception says only that the input string could not be parsed and does not name the setting. Nothing checks the range, so a retry count of -1 or a port of 70000 passes parsing and fails later and further from the cause. Boolean.parseBoolean never fails: a switch written as "yes", "on" or "1" reads as false with no warning. For a verification switch, that means checks are silently skipped.

I want the class itself, whose job is exactly turning configuration text into usable values, to offer one interpretation of each of these settings. I will add four public static accessors: retryCount(), redisPort(), redisCheckForOrderFlow() and verifyOrderReadsResponse(). Each one is placed directly under the field it reads. Callers have to call them by those names, so the names matter. They follow the camelCase style the reader's getters already use, and they do not collide with the upper-case field names.

The obvious alternative is to change the fields themselves to int and boolean, or to add parallel typed constants initialized during class loading. I reject both. Changing a field's type breaks every caller that uses it as a String today. A typed constant parsed during initialization would move a bad value's failure into class loading. As the comment on propertyReader explains, that surfaces as ExceptionInInitializerError the first time and NoClassDefFoundError every time after. Then a malformed retry count would make CUSTOMER_HOST unreachable too. The RETRY_COUNT comment explicitly promises that a bad number fails at the call and not during class loading. Methods that parse on each call keep that promise, and they leave all the String constants and the initialization order untouched.

Parsing on every call instead of once is deliberate. These values are fixed for the life of the JVM anyway, and parsing a short string is trivial. Doing it lazily means a service that never needs the Redis port is never broken by a bad one.

The shared logic goes into two private static helpers at the end of the class, after PERRY_CHATBOT. The first is parseIntSetting(name, value, min, max). It rejects null or blank text, trims it, and calls Integer.parseInt. It wraps any NumberFormatException in an IllegalStateException whose message names the setting and quotes the raw value, keeping the original exception as the cause. It then checks the inclusive bounds. The second is parseFlagSetting(name, value). It rejects null or blank text, trims it, accepts "true" or "false" ignoring case, and throws IllegalStateException for anything else.

I choose IllegalStateException over letting NumberFormatException escape. The fault is in the program's configuration rather than in an argument the caller passed, and a single exception type is easier for callers to handle. Putting the setting name in the message is the main gain: whoever reads the stack trace knows which property to fix. Quoting the value is safe for these four settings, since none of them is a credential. The helpers are private and only ever receive these four fields, so REDIS_AUTH and the keys never reach a message.

The bounds are chosen per setting. retryCount() allows zero up to Integer.MAX_VALUE, because zero retries is a legitimate choice and a negative count is meaningless. redisPort() allows 1 to 65535, the range of a TCP port, so a value of 0 or a transposed number fails with the setting name attached.

For the switches I am stricter than Boolean.parseBoolean on purpose. Treating every unknown word as false is exactly what makes a typo disable a check silently. Anything other than "true" or "false" now throws from the accessor. Blank or missing values also throw rather than defaulting. A missing switch is a configuration gap, and guessing a default here would hide it. Callers that want the old lenient behaviour can still read the String field.

Here are two examples. With RETRY_COUNT read as " 3 ", Integer.parseInt(RETRY_COUNT) throws NumberFormatException today, while retryCount() returns 3. With RETRY_COUNT read as "three", retryCount() throws IllegalStateException with the message "Setting RETRY_COUNT is not a whole number: 'three'". With REDIS_CHECK_FOR_ORDER_FLOW read as "Yes", Boolean.parseBoolean gives false today, while redisCheckForOrderFlow() throws "Setting REDIS_CHECK_FOR_ORDER_FLOW must be true or false, got 'Yes'". With "TRUE" both give true. With REDIS_PORT read as "6379", redisPort() returns 6379; with "70000" it throws, reporting the allowed range of 1 to 65535.

Several comments have to change with this, because they would otherwise mislead. The file header gains a sentence saying that numeric and on/off settings also have typed accessors, which check the text when called and not during class loading. The class Javadoc mentions typed accessors next to the constants. The comments on RETRY_COUNT, REDIS_PORT, REDIS_CHECK_FOR_ORDER_FLOW and VERIFY_ORDER_READS_RESPONSE now point to the matching accessor. The Boolean.parseBoolean explanation stays, but it is framed as the lenient behaviour of reading the field directly. The comment on propertyReader stays true, since methods play no part in field initialization order.

Nothing existing changes for callers. Every constant keeps its type, value and position, every getter call still runs once in the same order, and no constructor or visibility changes. Code that reads CASHFREE_SECRET_KEY, DB_HOSTNAME_KEY or a table name sees exactly what it sees now. Callers that currently parse RETRY_COUNT or REDIS_PORT themselves probably exist elsewhere. They can move to the accessors when convenient, and that still has to be checked caller by caller.

A test should pin down the following for the two helpers, driven through the accessors or directly through reflection. A trimmed numeric value parses. Each numeric bound is inclusive at both ends, and values just outside throw. Non-numeric text throws IllegalStateException with the setting name in the message and a NumberFormatException as its cause. Null and blank values throw for both kinds. The switch accepts "true", "FALSE" and " True " and rejects "yes", "1" and "". A last test should confirm that a malformed numeric value does not stop the class from initializing, meaning CUSTOMER_HOST is still readable while retryCount() throws.

@@ -6,6 +6,11 @@
  * the JVM runs. Because the values come from method calls they are not compile-time constants, so
  * other classes read each field at run time instead of having it inlined. If any getter throws,
  * the whole class fails to initialize and none of the constants can be reached.
+ *
+ * Settings that stand for numbers or on/off switches are still held as the text the reader
+ * returns, but also have typed accessors. Those accessors trim and check the text each time they
+ * are called, not during class loading, so a malformed value fails only at the call that needs it
+ * and with an IllegalStateException that names the setting.
  */
 package com.zalravik.api.properties;
 
@@ -13,7 +18,7 @@
 
 /**
  * Has only static members, so an instance carries no state; values are read through the class
- * name.
+ * name, either as constants or, for numeric and on/off settings, through typed accessors.
  */
 public class RapidoProperties {
 
@@ -64,11 +69,23 @@
   public static final String MAPPER_NODE_HOST = propertyReader.getMapperNodeHost();
   public static final String CSM_HOST = propertyReader.getCSMHost();
   /**
-   * Kept as the String the reader returns, so callers must parse it, for example
-   * Integer.parseInt(RETRY_COUNT). A non-numeric value throws NumberFormatException at that call,
-   * not during class loading.
+   * Kept as the String the reader returns. Callers that want a number should use retryCount(),
+   * which trims and checks the text when it is called, not during class loading. Parsing the
+   * field directly, for example Integer.parseInt(RETRY_COUNT), still works but rejects
+   * surrounding spaces and throws a NumberFormatException that does not name the setting.
    */
   public static final String RETRY_COUNT = propertyReader.getRetryCount();
+
+  /**
+   * RETRY_COUNT as a number of retries. Surrounding whitespace is ignored; the value must be a
+   * whole number of zero or more.
+   *
+   * @throws IllegalStateException if the setting is blank, not a whole number or negative
+   */
+  public static int retryCount() {
+    return parseIntSetting("RETRY_COUNT", RETRY_COUNT, 0, Integer.MAX_VALUE);
+  }
+
   public static final String CUSTOMER_APP_VERSION  = propertyReader.getCustomerAppVersion();
   public static final String ORDER_MANAGEMENT_HOST=  propertyReader.getOrderManagementHost();
   public static final String WALLET_SERVICES_HOST = propertyReader.getWalletHost();
@@ -99,15 +116,39 @@
   public static final String KAFKA_HOST = propertyReader.getKafkaHost();
   public static final String REDIS_HOST = propertyReader.getRedisHost();
   /**
-   * The port is held as a String, so a client API that takes an int port needs it converted first.
+   * The port is held as a String. A client API that takes an int port should use redisPort(),
+   * which converts and range-checks it when called.
    */
   public static final String REDIS_PORT = propertyReader.getRedisPort();
+
+  /**
+   * REDIS_PORT as a TCP port number. Surrounding whitespace is ignored; the value must lie
+   * between 1 and 65535 inclusive.
+   *
+   * @throws IllegalStateException if the setting is blank, not a whole number or out of range
+   */
+  public static int redisPort() {
+    return parseIntSetting("REDIS_PORT", REDIS_PORT, 1, 65535);
+  }
+
   public static final String REDIS_AUTH = propertyReader.getRedisAuth();
   /**
-   * A String rather than a boolean, so checks must compare text. Boolean.parseBoolean, for
-   * example, yields true only for "true" in any case and false for anything else, including null.
+   * A String rather than a boolean; use redisCheckForOrderFlow() for a checked on/off value.
+   * Reading the field directly with Boolean.parseBoolean stays lenient: it yields true only for
+   * "true" in any case and false for anything else, including null and typos.
    */
   public static final String REDIS_CHECK_FOR_ORDER_FLOW = propertyReader.getRedisCheckForOrderFlow();
+
+  /**
+   * REDIS_CHECK_FOR_ORDER_FLOW as a switch. Accepts "true" or "false" in any case, ignoring
+   * surrounding whitespace.
+   *
+   * @throws IllegalStateException if the setting is blank or any other text
+   */
+  public static boolean redisCheckForOrderFlow() {
+    return parseFlagSetting("REDIS_CHECK_FOR_ORDER_FLOW", REDIS_CHECK_FOR_ORDER_FLOW);
+  }
+
   public static final String PRICING_SERVICES_HOST = propertyReader.getPricingHost();
   public static final String LOYALTY_HOST = propertyReader.getLoyaltyHost();
   public static final String PAYROLL_SERVICE_HOST = propertyReader.getPayrollHost();
@@ -119,10 +160,21 @@
   public static final String OFFER_SERVICE_HOST = propertyReader.getOfferServiceHost();
   public static final String ORDERS_READ_HOST = propertyReader.getOrdersReadHost();
   /**
-   * Held as text like the flag above, so any on/off test depends on how callers compare the
-   * string.
+   * Held as text like the flag above; use verifyOrderReadsResponse() for a checked on/off value
+   * rather than comparing the string directly.
    */
   public static final String VERIFY_ORDER_READS_RESPONSE = propertyReader.compareOrderReadsResponse();
+
+  /**
+   * VERIFY_ORDER_READS_RESPONSE as a switch. Accepts "true" or "false" in any case, ignoring
+   * surrounding whitespace.
+   *
+   * @throws IllegalStateException if the setting is blank or any other text
+   */
+  public static boolean verifyOrderReadsResponse() {
+    return parseFlagSetting("VERIFY_ORDER_READS_RESPONSE", VERIFY_ORDER_READS_RESPONSE);
+  }
+
   public static final String CASSANDRA_HOST = propertyReader.getCassandraHost();
   public static final String PLACES_HOST = propertyReader.getPlacesHost();
   public static final String IDISPATCH=propertyReader.getIDispatchHost();
@@ -170,4 +222,45 @@
    * never runs.
    */
   public static final String PERRY_CHATBOT = propertyReader.getPerryChatBotHost();
+
+  /**
+   * Parses a numeric setting, trimming surrounding whitespace and checking that the result lies
+   * between min and max inclusive. Failures name the setting so the configuration can be fixed.
+   */
+  private static int parseIntSetting(String name, String value, int min, int max) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("Setting " + name + " is not set");
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Setting " + name + " is not a whole number: '" + value + "'", e);
+    }
+    if (parsed < min || parsed > max) {
+      throw new IllegalStateException(
+          "Setting " + name + " must be between " + min + " and " + max + ", got " + parsed);
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses an on/off setting strictly: only "true" or "false" in any case, after trimming, are
+   * accepted, so a typo fails instead of silently reading as false.
+   */
+  private static boolean parseFlagSetting(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("Setting " + name + " is not set");
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalStateException(
+        "Setting " + name + " must be true or false, got '" + value + "'");
+  }
 }
